When a test that drives the phone goes wrong, the driver gives almost nothing to go on. A missed wait fails with only "not reached in N frames", with no word on which screen the app is showing, where the cursor is, what is on screen or which keys led there. Worse, choosing a menu item whose cursor never reaches the wanted position presses keys forever and hangs the suite. Failures should say where the app is and how it got there, and choosing an item should fail within a bounded number of presses instead of hanging.

The driver steps the app frame by frame and pushes keys into the module, and every test built on it leans on three helpers: `until` to wait for a screen, `press`/`hold` to send keys, and `choose` to move a menu cursor and select. When any of these does not do what the test expects, the only feedback is poor. `until` throws an `AssertionError` whose message is just "not reached in " + max + " frames". For `toGameMenu`, which waits up to 100 frames for `m.mode2` to become 2 or 5, a failure reads "not reached in 100 frames" and nothing more, although the interesting facts are the current `Mode`, `mode2`, `mode2time`, the cursor and the texts drawn in the last frame — all of which the driver already has at hand.

`choose` is the sharper problem. It loops `while (m.curY[m.mode2] != n)` pressing one key. If the item does not exist, if the menu does not wrap, if the wrong key is picked for the screen, or if the screen changes under it, the loop never ends. A test like the one that holds DOWN and then calls `choose(3)` would then hang instead of failing, which is the worst outcome for a test suite.

So the driver needs two things: a memory of what happened recently, and a single way to fail that reports the present state together with that memory. I keep a `trace` list of short entries stamped with the frame number. Entries come from three sources: keys sent through `press` and `hold`, screen changes seen in `step`, and a loader that is still busy after the wait in `step`. Recording every frame would drown the useful lines, so `step` remembers the last `Mode` and `mode2` it saw (starting at -1 so the first frame is always recorded) and notes only when either differs. The list is capped at `TRACE_MAX` entries, dropping the oldest, so a long `until` of 3000 frames or a chatty Bluetooth test cannot grow it without bound.

The stamp is taken from `m.frame` before `step` increments it, so a screen change is tagged with the frame whose paint produced it, and a key press is tagged with the frame it is first seen in. That matches how the tests think about it: press, then the next paint reacts.

`state()` gathers the facts worth printing: `Mode`, screen `mode2`, `mode2time`, the cursor, the frame and the `texts` of the last frame. The cursor is read as `m.curY[m.mode2]`, exactly as `choose` reads it, but I guard the index against `m.curY.length`, because screens such as 24 are reached in tests and I have not confirmed that the array covers every screen number; a failure message that itself throws `ArrayIndexOutOfBoundsException` would hide the real failure. When the screen has no entry the cursor shows as "-".

`fail` builds the message from what failed, then "at" and the state, then each trace entry on its own indented line, and throws `AssertionError`. I keep the error type, because tests and the JUnit report treat `AssertionError` as an ordinary failure, and I keep the original text "not reached in " + max + " frames" as the first line of the `until` message, so anything that matches on it still does. For example, today `until(() -> m.mode2 == 1, 10)` failing on the title gives "not reached in 10 frames"; afterwards it gives that line followed by something like "at Mode 16, screen 0, mode2time 9, cursor 0, frame 57, texts [...]" and entries such as "frame 40: Mode 16, screen 0" and "frame 52: press SELECT".

For `choose` I bound the loop with `CHOOSE_MAX` presses and call `fail` naming the screen, the wanted item and the number of presses when the bound is hit. Thirty is comfortably more than any menu these tests walk probably holds, so a correct call that today reaches its item still does so with the same presses in the same order and then presses SELECT as before; only the case that would hang now ends. With `choose(3)` on a screen whose cursor never reaches 3, the present code presses RIGHT or DOWN indefinitely; the new code presses 30 times and then throws "cursor of screen 2 not at item 3 after 30 presses" with the state and trace under it.

Another option the code suggests is to turn the silent give-up of the `SeqWait` wait in `step` into a failure too. I do not: the loop gives up after 5000 one-millisecond sleeps and carries on, and the Bluetooth tests, which wait on real connections, may well rely on the app staying busy across frames. Changing that would alter what passing tests do. Instead, when `SeqWait` is still set after the wait, `step` only notes "loader still busy after 5000 ms" in the trace, so a later failure shows that the loader stalled without any test behaving differently now.

Key codes in the trace would be bare numbers like 20, which nobody reads fluently, so a small `keyName` switch maps the existing constants LEFT, UP, RIGHT, DOWN, SELECT, SOFT1 and SOFT2 to their names and falls back to the number for anything else. The constants are compile-time `static final int`s, so they serve directly as case labels.

`press` and `hold` keep their exact key and stepping sequence; each just adds one trace entry first, "press SELECT" or "hold DOWN for 10 frames". Since the entry is taken before `setKey`, the frame stamp is the frame in which the key goes down.

Nothing existing is renamed or removed. `texts`, `m`, `app`, `terminated`, the key constants and all helper signatures stay, so every caller compiles and runs as today. The new members — `trace`, `note`, `state`, `fail`, `keyName` and the two limits — are package-visible like the rest, so a test can print `state()` or call `fail` for its own checks. The remembered screen fields stay private since only `step` needs them.

A test worth adding pins the new behaviour: a `choose` on an item the current menu cannot reach must throw `AssertionError` rather than hang, and its message should contain the screen number and a "press" entry from the trace. A second check can make `until` time out on an impossible condition over a few frames and assert the message still begins with "not reached in" and now contains "Mode". Both run quickly because the bound and the frame counts are small.

@@ -6,12 +6,42 @@
 /** Test driver: the application as the phone starts it, stepped frame by frame with keys. */
 class Phone {
 	static final int LEFT = 16, UP = 17, RIGHT = 18, DOWN = 19, SELECT = 20, SOFT1 = 21, SOFT2 = 22;
+	/** Most entries kept in trace. */
+	static final int TRACE_MAX = 60;
+	/** Presses choose tries before giving up on a cursor that does not reach its item. */
+	static final int CHOOSE_MAX = 30;
+
+	/** The name of a key code, for trace. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT:
+			return "LEFT";
+		case UP:
+			return "UP";
+		case RIGHT:
+			return "RIGHT";
+		case DOWN:
+			return "DOWN";
+		case SELECT:
+			return "SELECT";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		default:
+			return String.valueOf(code);
+		}
+	}
 
 	final P903ipuyo_col app;
 	final Module m;
 	/** Texts drawn by drawString in the last frame, as "x,y,text". */
 	final List<String> texts = new ArrayList<>();
 	boolean terminated;
+	/** Recent key presses and screen changes, oldest first, as "frame n: what", for failure messages. */
+	final List<String> trace = new ArrayList<>();
+	/** Screen seen after the last frame, to record only its changes in trace. */
+	private int lastMode = -1, lastMode2 = -1;
 
 	/** A fresh scratchpad file for a test. */
 	static File newPad() throws Exception {
@@ -42,9 +72,18 @@
 			texts.clear();
 			m.paint2();
 			m.chkVib();
+			if (m.Mode != lastMode || m.mode2 != lastMode2) {
+				lastMode = m.Mode;
+				lastMode2 = m.mode2;
+				note("Mode " + lastMode + ", screen " + lastMode2);
+			}
 			m.frame++;
-			for (int t = 0; m.SeqWait && t < 5000; t++) {
+			int t = 0;
+			for (; m.SeqWait && t < 5000; t++) {
 				sleep(1);
+			}
+			if (m.SeqWait) {
+				note("loader still busy after " + t + " ms");
 			}
 		}
 	}
@@ -54,11 +93,12 @@
 			step(1);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not reached in " + max + " frames");
+			fail("not reached in " + max + " frames");
 		}
 	}
 
 	void press(int code) {
+		note("press " + keyName(code));
 		m.setKey(code, true);
 		step(1);
 		m.setKey(code, false);
@@ -66,6 +106,7 @@
 	}
 
 	void hold(int code, int frames) {
+		note("hold " + keyName(code) + " for " + frames + " frames");
 		m.setKey(code, true);
 		step(frames);
 		m.setKey(code, false);
@@ -104,10 +145,37 @@
 	void choose(int n) {
 		// Options, Bluetooth and help lists move with up/down, the others with left/right
 		int key = m.mode2 == 8 || m.mode2 == 12 || m.mode2 >= 18 ? DOWN : RIGHT;
-		while (m.curY[m.mode2] != n) {
+		for (int i = 0; m.curY[m.mode2] != n; i++) {
+			if (i == CHOOSE_MAX) {
+				fail("cursor of screen " + m.mode2 + " not at item " + n + " after " + i + " presses");
+			}
 			press(key);
 		}
 		press(SELECT);
+	}
+
+	/** Adds an entry to trace, stamped with the current frame, dropping the oldest beyond TRACE_MAX. */
+	void note(String what) {
+		trace.add("frame " + m.frame + ": " + what);
+		while (trace.size() > TRACE_MAX) {
+			trace.remove(0);
+		}
+	}
+
+	/** The current screen, cursor and texts of the last frame, for failure messages. */
+	String state() {
+		String cursor = m.mode2 >= 0 && m.mode2 < m.curY.length ? String.valueOf(m.curY[m.mode2]) : "-";
+		return "Mode " + m.Mode + ", screen " + m.mode2 + ", mode2time " + m.mode2time
+				+ ", cursor " + cursor + ", frame " + m.frame + ", texts " + texts;
+	}
+
+	/** Throws an AssertionError naming what failed, followed by the current state and the recent trace. */
+	void fail(String what) {
+		StringBuilder sb = new StringBuilder(what).append("\n  at ").append(state());
+		for (String s : trace) {
+			sb.append("\n  ").append(s);
+		}
+		throw new AssertionError(sb.toString());
 	}
 
 	static void sleep(int ms) {
